When an NSP51 device misbehaves, the log often says nothing useful. Remote replies that arrive with no remote screen attached, pairing replies of another type, and topics this module does not route all vanish without a trace. When the stored notification settings are only partly restored, the log shows a bare stack trace that names neither the device nor everything that is absent, and a device with no stored settings leaves no sign at all. Make each of these cases traceable to a device, without writing message payloads to the log. Device behaviour must stay as it is.

The trouble here is less about failures than about quiet exits. In process, several paths end with nothing done and nothing said: the early return when interfaceRemote is null, the pairing reply whose Type is not 2, and the prefix chain that simply runs out after SMS. Someone wondering why a paired remote never shows up cannot tell whether the reply came and was discarded or never came. I want each of those exits to say what it discarded and why.

The settings restore in setContext has a related weakness. It reads nine entries in one try block, so the first getJSONObject that throws skips everything after it. The catch prints a stack trace, which typically names one key, but it does not say which device was being restored, nor that later entries were skipped even if they are stored correctly. When the base class returns null there is no output at all, although every setting then stays at its default.

Take a stored object that has every entry except Input. Today the five relay settings are read, then the lookup of Input throws. Electrical, Protection and Temperature are present but never assigned, and the output is just the trace. With the new code the assignments go exactly the same way, but the warning starts with the device's mac, says that restoring stopped early and the rest were left as they were, and lists Input as the missing entry. The exception travels with the warning, so the trace is not lost.

I considered reading each entry independently, so that one missing key would not cost the others. That would probably be nicer, but it changes which settings a user ends up with, and this work is meant to explain behaviour, not alter it. The partial restore matters, though: the notification settings screen calls saveNotification, so a save after a partial restore probably writes the untouched values back. A clear warning at restore time is the best place to catch that.

To list what is absent I check the stored object against the nine keys with optJSONObject, which returns null for a missing key or a value of the wrong kind and does not throw. The keys therefore appear a third time, in NOTIFICATION_KEYS, and a comment says they must stay in step with the reads. An entry can also exist and still be unreadable inside, if the Notification constructor is what throws. The list then says none, and the attached exception carries the explanation.

For the remote replies, consider a PairRemote message of {"Type":1,"Index":3} while a remote screen is attached. At present the comparison with 2 is false and the branch ends silently. Afterwards the listener is still not called, but a debug line gives the mac, the topic, a length of 20 characters and the reason that Type is 1. With Type 2 the same message still reaches onRemove with 3. I parse the payload once into a local object there, because the type is now needed both for the test and for the text; a missing Type or Index still throws into the same catch.

I log the payload's length and not its content. Any topic can fall through the prefix chain, and I have no guarantee about what such a payload carries, so copying it wholesale into the device log is a poor default. The topic and length are enough to match a line to a message and to spot an empty one. The length lookup has to tolerate a null message, because an unrouted topic with a null payload does not touch the message in this chain today, and a diagnostic must not introduce an exception there.

The wording for unrouted topics needs care. Process calls the base class first, I believe, and that class probably handles some topics itself, so reaching the end of the chain does not prove a message is lost. The line therefore says only that the topic is not routed by this module, and it is logged at debug level. The discarded remote replies are also debug, since having no remote screen open is an ordinary state. Only the incomplete restore is a warning.

I leave the catch around the remote replies alone. A reply that cannot be parsed already prints its exception, so it is not one of the silent cases, and reworking that would blur the purpose. The visible change for anyone reading logs is that the restore failure now arrives through Log under the NSP51 tag instead of through printStackTrace, along with the new debug lines.

A test should pin the unchanged behaviour as much as the messages. It should check that a stored object lacking Input leaves Electrical untouched and yields one warning naming Input, that a null result yields only the debug line, and that a pairing reply of type 1 calls no listener while type 2 calls onRemove. An unknown topic with a null message should complete without throwing. Since Log belongs to the Android platform, these tests probably need a platform environment or a substitute for it.

@@ -12,6 +12,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import androidx.fragment.app.Fragment;
 
@@ -70,6 +71,16 @@
      * alarm equals it.
      */
     private static final int SILENT = 0;
+
+    private static final String TAG = "NSP51";
+
+    /**
+     * Keys setContext reads from the stored settings, in reading order. Used only to report
+     * missing entries; keep it in step with setContext and saveNotification.
+     */
+    private static final String[] NOTIFICATION_KEYS = {
+            "Relay1", "Relay2", "Relay3", "Relay4", "Relay5",
+            "Input", "Electrical", "Protection", "Temperature"};
 
     public static int getStaticIcon() {
         return icon;
@@ -168,10 +179,28 @@
                 nProtection =   new Notification(json.getJSONObject("Protection"));
                 nTemperature =  new Notification(json.getJSONObject("Temperature"));
             } catch (JSONException e) {
-                e.printStackTrace();
-            }
+                Log.w(TAG, mac + ": restoring notification settings stopped early, the rest were left as they were; missing entries: " + listMissingSettings(json), e);
+            }
+        } else {
+            Log.d(TAG, mac + ": no stored notification settings, all stay at their defaults");
         }
         return json;
+    }
+
+    /**
+     * Names the entries the stored settings lack, for the log. "none" means that every entry is
+     * there and the content of one of them could not be read.
+     */
+    private static String listMissingSettings(JSONObject json) {
+        StringBuilder missing = new StringBuilder();
+        for (String key : NOTIFICATION_KEYS) {
+            if (json.optJSONObject(key) == null) {
+                if (missing.length() > 0)
+                    missing.append(", ");
+                missing.append(key);
+            }
+        }
+        return missing.length() > 0 ? missing.toString() : "none";
     }
 
     public void start() {
@@ -298,9 +327,11 @@
         } else if (topic.equals("GetRemote") || topic.equals("AddRemote") || topic.equals("PairRemote") || topic.equals("AbortLearning")) {
             // The shared remote screen (ActivitySettingsRemote) listens through Device's interfaceRemote.
             try {
-                // With no remote screen attached, these replies are dropped.
-                if (interfaceRemote == null)
+                // With no remote screen attached, these replies are only logged and dropped.
+                if (interfaceRemote == null) {
+                    logNotHandled(topic, message, "dropped, no remote screen attached");
                     return;
+                }
                 if (topic.equals("GetRemote")) {
                     // GetRemote's payload is an array whose first four booleans are passed on in
                     // order.
@@ -310,14 +341,20 @@
                     interfaceRemote.onAbort();
                 else if (topic.equals("AddRemote"))
                     interfaceRemote.onAddRemote(new JSONObject(message).optInt("Index", -1), new JSONObject(message).getString("Status"));
-                else if (new JSONObject(message).getInt("Type") == 2)
-                    interfaceRemote.onRemove(new JSONObject(message).getInt("Index"));
+                else {
+                    JSONObject json = new JSONObject(message);
+                    int type = json.getInt("Type");
+                    if (type == 2)
+                        interfaceRemote.onRemove(json.getInt("Index"));
+                    else
+                        logNotHandled(topic, message, "ignored, Type is " + type);
+                }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         } else {
             // Remaining topics go by prefix to the sub-object that owns them; topics with none of
-            // these prefixes are ignored.
+            // these prefixes are only logged.
             if (topic.startsWith("Relays.")) {
                 Relays.process(topic, message);
             } else if (topic.startsWith("RF.")) {
@@ -326,8 +363,19 @@
                 ScenarioO.process(topic, message);
             } else if (topic.startsWith("SMS.")) {
                 SMS.process(topic, message);
+            } else {
+                logNotHandled(topic, message, "not routed by this module");
             }
         }
+    }
+
+    /**
+     * Logs a message that process does nothing with. Only the length of the payload is written,
+     * never its content.
+     */
+    private void logNotHandled(String topic, String message, String reason) {
+        int length = message == null ? 0 : message.length();
+        Log.d(TAG, mac + ": " + topic + " (" + length + " chars) " + reason);
     }
 
     public void setInterfaceDateTime(InterfaceDateTime interfaceDateTime) {
